The krizova cesta record has sixteen title and content column pairs: uvod, fourteen numbered steps and zaver. Each pair is a separate constant, and the comment on them admits there is no way to get from a step number to its column names. Any screen or query that walks the steps in order has to spell out all thirty-two names by hand. Code that needs the column names for a given position should be able to ask for them, in reading order, with clear failure for positions that do not exist. The stored column names must not change.

Today the krizove cesty section defines thirty-two string constants, COLUMN_ZASTAVENIE_1_TITLE through COLUMN_ZASTAVENIE_14_CONTENT plus the uvod and zaver pairs. Nothing ties them together. The Javadoc on COLUMN_ZASTAVENIE_1_CONTENT says it outright: the values spell the step number as a word ("first", "second", … "fourteenth"), the constant names use digits, and "the names cannot be built from an integer". The only way to reach, say, the title column of step 3 from the number 3 is a hand-written sixteen-way switch or a parallel table kept somewhere else. A krizova cesta detail screen or a data source that pages through the steps needs exactly that.

The values make the gap worse. They are irregular: "nineth_title", "eleven_title" and "twelve_title" sit next to "thirteenth_title". So a maintainer cannot build the name from an ordinal-word list with a suffix either. Every caller that wants ordered access ends up keeping its own copy of the sequence, and each copy is a chance to drop or swap a step. These are database column names. Changing them would break existing databases, so the strings stay as they are. What is missing is an ordered view over them.

I want one place that knows the reading order. Position 0 is uvod, positions 1 to 14 are the numbered steps, and position 15 is zaver. With that layout a step number is its own position, so a caller holding step 3 asks for position 3 with no offset. I add named int constants for the uvod position (0), the step count (14), the zaver position (derived as count plus one, so 15) and the total position count (16). Callers then compare against names, not bare 0, 14 and 15. I place these at the head of the krizove cesty section, next to the columns they describe.

The sequence itself is two arrays, one for titles and one for contents. Each is indexed by position and built from the existing constants, not from new string literals. That way the stored names stay defined exactly once. Both arrays go right after COLUMN_ZASTAVENIE_ZAVER_CONTENT, so every constant they reference is already declared above them.

The class already shows what goes wrong with public arrays. category, obdobie and pozehnania_category are public and non-final, and their elements can be overwritten by any code. An ordered column list that someone could scramble at runtime would be worse than none, because a query would silently read the wrong step. So the new arrays are private static final. They reach callers in two ways: as single names through getKrizovaCestaTitleColumn and getKrizovaCestaContentColumn, and as a fresh combined array through getKrizovaCestaColumns. I considered making them public final like the others, but final only protects the reference, not the elements. I also considered an enum for the positions. That would bring in a new type that every caller must learn, for what is really a table of names. Keeping static lookups on Constants matches how callers already use the class: everything goes through the class name.

For out-of-range positions I throw IllegalArgumentException with the bad value in the message. Letting the array throw ArrayIndexOutOfBoundsException would give a less useful message, and it would look like a bug inside Constants rather than a bad argument. Returning null is worse still. A null column name handed to a cursor lookup would fail somewhere far from the real mistake. A separate isKrizovaCestaPosition check lets a caller test a value first if it prefers not to catch. The private checkKrizovaCestaPosition reuses that same test, so the bound lives in one expression.

getKrizovaCestaColumns exists because the likeliest consumer is a query projection. That means all thirty-two columns in a stable order, title before content at each position. It builds a new array of length KRIZOVA_CESTA_POSITION_COUNT * 2, which is 32, on every call. A caller that sorts or edits its copy therefore cannot affect the next caller. The title of position i goes to index 2i and its content to index 2i + 1.

Some examples under the present lines. A caller holding step 3 has no lookup. It must already know that the pair is COLUMN_ZASTAVENIE_3_TITLE and COLUMN_ZASTAVENIE_3_CONTENT, meaning "third_title" and "third_content", and name them in source. Under the new lines, getKrizovaCestaTitleColumn(3) returns "third_title" and getKrizovaCestaContentColumn(3) returns "third_content". getKrizovaCestaTitleColumn(0) returns "uvod_title". getKrizovaCestaContentColumn(15) returns "zaver_content". getKrizovaCestaTitleColumn(16) throws IllegalArgumentException with the message "Krizova cesta position out of range: 16", and -1 throws the same way. For getKrizovaCestaColumns(), index 0 holds "uvod_title", index 1 "uvod_content", index 18 "nineth_title", and index 31 "zaver_content".

Existing callers are untouched. They use things like Constants.SELECTED_KRIZOVA_ID with getIntExtra, Constants.category[9] in the data source, and the text size and colour fields in the adapters. None of those names or values change, and no existing constant is removed or renamed. SELECTED_KRIZOVA_ID is a record id, not a position, so it has nothing to do with the new lookups. I must not blur the two in the comments. The data source and the krizova cesta activities probably still name the columns one by one. Moving them onto the lookups is worth doing, but it is separate work and has to be checked caller by caller.

Three comments become false or incomplete and need mending. The file header says the class has "no instance members or methods" and that "no code runs here". After this change there are static methods, and the private arrays are filled in the static initializer. The header should say there are a few static lookups over final data, so there is still no required call order. It should also say that the public arrays remain shared and overwritable while the new column lists are private. The Javadoc on COLUMN_ZASTAVENIE_1_CONTENT says mapping "must go through these constants". It should now point to the lookups as the way to go from a step number to its columns. The uvod/zaver Javadoc gains a sentence saying those two pairs take the first and last positions.

One subtlety is static initialization order. The private arrays refer to the String constants, which are compile-time constants and are inlined, so order would not matter for them anyway. The int constants KRIZOVA_CESTA_ZAVER_POSITION and KRIZOVA_CESTA_POSITION_COUNT are also compile-time constants, because they are final ints built from literals. getKrizovaCestaColumns and the bounds check therefore see their real values whenever they are called. I still keep the declarations above their uses, so the ordering is obvious to a reader.

A test should pin down that every position from 0 to 15 maps to the matching existing constant for both title and content. Spelling out position 9 against "nineth_title" guards the odd spelling. It should check that positions -1 and 16 throw IllegalArgumentException and that isKrizovaCestaPosition agrees at 0, 15, -1 and 16. It should check that getKrizovaCestaColumns has length 32 with the title-then-content pairing. Finally, it should overwrite an element of one returned array and confirm the next call still returns the original names.

That is the whole scope. It covers the named position bounds, the two private ordered arrays, the single-name lookups with a clear failure for bad positions, the copied full projection, and the three comments brought back in line with the code. No stored column name, preference key or existing field changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared keys, database table and column names, category lists, text sizes, colour strings
- * and preference keys as static members of one class with no instance members or methods. Callers
- * read the values through the class name, and since no code runs here there is no required call
- * order. Many fields lack final, so any code can reassign them and every later reader sees the new
- * value. The arrays are shared objects whose elements can also be overwritten.
+ * and preference keys as static members of one class with no instance members. Callers read the
+ * values through the class name. The only code is a handful of static lookups that map a position
+ * in a krizova cesta record to its column names; they read only final data, so there is no required
+ * call order. Many fields lack final, so any code can reassign them and every later reader sees the
+ * new value. The public arrays are shared objects whose elements can also be overwritten, while the
+ * ordered krizova cesta column lists are private and leave the class only as copies or single names.
  */
 package sk.weltanex.kta.model;
 
@@ -42,11 +44,21 @@
 	public static final String COLUMN_TITLE_SEARCH = "title_search";
 
 	// krizove cesty - popis stlpcov
+	/**
+	 * Positions in a krizova cesta record run from KRIZOVA_CESTA_UVOD_POSITION (0) through the
+	 * numbered steps 1 to KRIZOVA_CESTA_ZASTAVENIA_COUNT (14) to KRIZOVA_CESTA_ZAVER_POSITION (15).
+	 * A step number is therefore its own position.
+	 */
+	public static final int KRIZOVA_CESTA_UVOD_POSITION = 0;
+	public static final int KRIZOVA_CESTA_ZASTAVENIA_COUNT = 14;
+	public static final int KRIZOVA_CESTA_ZAVER_POSITION = KRIZOVA_CESTA_ZASTAVENIA_COUNT + 1;
+	public static final int KRIZOVA_CESTA_POSITION_COUNT = KRIZOVA_CESTA_ZAVER_POSITION + 1;
+
 	public static final String COLUMN_ZASTAVENIE_1_TITLE = "first_title";
 	/**
-	 * Column values spell the step number as a word, while the constant names use digits. Mapping
-	 * between the two must go through these constants, because the names cannot be built from an
-	 * integer.
+	 * Column values spell the step number as a word, while the constant names use digits, so the
+	 * names cannot be built from an integer. To go from a step number to its columns, use
+	 * getKrizovaCestaTitleColumn and getKrizovaCestaContentColumn rather than assembling a name.
 	 */
 	public static final String COLUMN_ZASTAVENIE_1_CONTENT = "first_content";
 	public static final String COLUMN_ZASTAVENIE_2_TITLE = "second_title";
@@ -77,12 +89,26 @@
 	public static final String COLUMN_ZASTAVENIE_14_CONTENT = "fourteenth_content";
 	/**
 	 * The uvod and zaver columns keep ZASTAVENIE in their constant names even though they sit
-	 * outside the numbered run.
+	 * outside the numbered run. In the ordered lookups they take the first and last positions.
 	 */
 	public static final String COLUMN_ZASTAVENIE_UVOD_TITLE = "uvod_title";
 	public static final String COLUMN_ZASTAVENIE_UVOD_CONTENT = "uvod_content";
 	public static final String COLUMN_ZASTAVENIE_ZAVER_TITLE = "zaver_title";
 	public static final String COLUMN_ZASTAVENIE_ZAVER_CONTENT = "zaver_content";
+
+	// krizove cesty - stlpce podla poradia, index je pozicia
+	private static final String[] KRIZOVA_CESTA_TITLE_COLUMNS = { COLUMN_ZASTAVENIE_UVOD_TITLE,
+			COLUMN_ZASTAVENIE_1_TITLE, COLUMN_ZASTAVENIE_2_TITLE, COLUMN_ZASTAVENIE_3_TITLE,
+			COLUMN_ZASTAVENIE_4_TITLE, COLUMN_ZASTAVENIE_5_TITLE, COLUMN_ZASTAVENIE_6_TITLE,
+			COLUMN_ZASTAVENIE_7_TITLE, COLUMN_ZASTAVENIE_8_TITLE, COLUMN_ZASTAVENIE_9_TITLE,
+			COLUMN_ZASTAVENIE_10_TITLE, COLUMN_ZASTAVENIE_11_TITLE, COLUMN_ZASTAVENIE_12_TITLE,
+			COLUMN_ZASTAVENIE_13_TITLE, COLUMN_ZASTAVENIE_14_TITLE, COLUMN_ZASTAVENIE_ZAVER_TITLE };
+	private static final String[] KRIZOVA_CESTA_CONTENT_COLUMNS = { COLUMN_ZASTAVENIE_UVOD_CONTENT,
+			COLUMN_ZASTAVENIE_1_CONTENT, COLUMN_ZASTAVENIE_2_CONTENT, COLUMN_ZASTAVENIE_3_CONTENT,
+			COLUMN_ZASTAVENIE_4_CONTENT, COLUMN_ZASTAVENIE_5_CONTENT, COLUMN_ZASTAVENIE_6_CONTENT,
+			COLUMN_ZASTAVENIE_7_CONTENT, COLUMN_ZASTAVENIE_8_CONTENT, COLUMN_ZASTAVENIE_9_CONTENT,
+			COLUMN_ZASTAVENIE_10_CONTENT, COLUMN_ZASTAVENIE_11_CONTENT, COLUMN_ZASTAVENIE_12_CONTENT,
+			COLUMN_ZASTAVENIE_13_CONTENT, COLUMN_ZASTAVENIE_14_CONTENT, COLUMN_ZASTAVENIE_ZAVER_CONTENT };
 
 	// kluce pre vybranu polozku
 	public static String SEARCH_EXTRA = "search_title";
@@ -148,4 +174,54 @@
 	public static String PREFERENCE_ABOUT = "preferenceAbout";
 	public static String PREFERENCE_RINGER = "preferenceRingerMode";
 
+	// krizove cesty - vyhladanie stlpcov podla pozicie
+	/**
+	 * Returns the title column for a position in a krizova cesta record: 0 for uvod, 1 to 14 for
+	 * the numbered steps and 15 for zaver.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 0 to 15
+	 */
+	public static String getKrizovaCestaTitleColumn(int position) {
+		checkKrizovaCestaPosition(position);
+		return KRIZOVA_CESTA_TITLE_COLUMNS[position];
+	}
+
+	/**
+	 * Returns the content column for a position in a krizova cesta record: 0 for uvod, 1 to 14 for
+	 * the numbered steps and 15 for zaver.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 0 to 15
+	 */
+	public static String getKrizovaCestaContentColumn(int position) {
+		checkKrizovaCestaPosition(position);
+		return KRIZOVA_CESTA_CONTENT_COLUMNS[position];
+	}
+
+	/**
+	 * Returns whether the position names a title and content column pair, from uvod through zaver.
+	 */
+	public static boolean isKrizovaCestaPosition(int position) {
+		return position >= KRIZOVA_CESTA_UVOD_POSITION && position <= KRIZOVA_CESTA_ZAVER_POSITION;
+	}
+
+	/**
+	 * Returns every krizova cesta column in reading order, title before content at each position,
+	 * for use as a query projection. The array is a fresh copy on each call, so changing it does
+	 * not affect later callers.
+	 */
+	public static String[] getKrizovaCestaColumns() {
+		String[] columns = new String[KRIZOVA_CESTA_POSITION_COUNT * 2];
+		for (int i = 0; i < KRIZOVA_CESTA_POSITION_COUNT; i++) {
+			columns[i * 2] = KRIZOVA_CESTA_TITLE_COLUMNS[i];
+			columns[i * 2 + 1] = KRIZOVA_CESTA_CONTENT_COLUMNS[i];
+		}
+		return columns;
+	}
+
+	private static void checkKrizovaCestaPosition(int position) {
+		if (!isKrizovaCestaPosition(position)) {
+			throw new IllegalArgumentException("Krizova cesta position out of range: " + position);
+		}
+	}
+
 }
